A banner button opens an invite-rebate, slot, lucky fruit, Teen Patti, Greedy Pro or Russian roulette entry only if that entry counted as shown when its visibility was last fetched. A user who gains access later taps the banner and nothing happens, for as long as the page lives. A tap on an entry last known as hidden should check its current visibility and open it if it is now available. Entries known as shown must still open at once, and entries still hidden must stay closed. A slot check that succeeds without slot details should open nothing instead of crashing.

The six check functions behind the banner buttons all decide from a field that holds an earlier visibility answer. For invite rebate, slot and lucky fruit that field is a nullable Boolean. For Teen Patti, Greedy Pro and Russian roulette it is a nullable config with a show flag. In all six, null leads to a fresh query, a shown value opens the entry, and a hidden value falls through without doing anything.

The hidden case is the weak one. Visibility is an answer from one moment, and the user's access can probably change while the fragment is alive, for example after reaching a new level. Once false is stored, no tap handled by these functions asks again. The banner still invites the user to tap, but the button is dead until something else overwrites the field.

Lucky fruit and slot suffer a little more than the others. In loadData their values come from comparing show with true, so a key that is missing from the returned map also becomes false. An entry that the prefetch simply did not mention is therefore treated as firmly hidden. The three config games keep null in that situation, so a tap on them does query again.

I want a tap to trust only a positive cached answer. If the cached value says shown, the entry opens immediately, exactly as it does now. Anything else, whether unknown or hidden, leads to the query that the null branch already runs. The fresh answer then decides, so an entry that is still hidden stays closed.

In code this means that each when gets a true branch that opens the entry and an else branch that queries. The Boolean functions match on the field itself, and the config functions match on the show flag through a safe call. A missing config and a config with show false then both land in else. This needs no new state and no new type, and each game keeps its own arguments.

Take lucky fruit with isShowLuckyFruit equal to false, and a tap that passes isNewGreedy as true. Under the present lines the else branch evaluates if (isShow) with false and the function ends, with no query and no dialog. Under the new lines the false value goes to else and isShowLuckyFruit() is queried. If it succeeds with show true, the field becomes true and showLuckyFruitEntry(true) runs.

Take Teen Patti with a cached config whose show is false. Today the config is not null, so the else branch compares show with true and does nothing. With the new condition, teenPattiShowConfig?.show is false, so isGameShow is asked for the TEEN_PATTI value alone. If the new config has show true, it replaces the old one, and its loadingUrl and offlineUrl are the ones passed to showTeenPattiEntry.

The config games already write the fresh result back, while the three Boolean functions do not. I make those three store a successful answer too. Otherwise an entry unlocked after loading would still be false in the field, and every later tap would wait for another query. A failed query leaves the field alone, because a failure says nothing about visibility.

The slot function needs extra care. Its query handler reads it.data.data!!.show, which throws when a successful result carries no data. Today that line runs only while the field is null. With the new condition it would also run for users whose slot entry is hidden, where a tap is harmless today. I therefore read show with a safe call and compare it with true, as the lucky fruit handler already does, so a result without data counts as hidden.

I considered refreshing every field whenever the fragment resumes. That would ask about all entries even when no banner is tapped, and it would still miss access gained while the fragment stays on screen. Checking at the moment of the tap costs one request for the one entry the user cares about. I also considered a shared helper for the six functions, but they use different queries, result types and opening arguments, so it would mostly consist of parameters.

The cost is that a tap on a hidden entry now makes a request, and repeated taps make repeated ones. Each of them also registers an observer on viewLifecycleOwner, as taps on an unknown entry do today. That is fine if every call returns its own LiveData. If a view model returned one shared instance, earlier observers would fire again and could open the same entry twice. This still has to be checked in the view models.

Timing against the prefetch works out well. If a tap stores true and a slower prefetch then writes false, the next tap simply queries again, so a stale hidden value no longer locks the entry. In the other direction, an entry stored as shown and later withdrawn still opens at once. That is how it behaves now, and I leave it so to keep the fast path free of waiting.

Several comments describe the old rule and would become false. The file header says the fallback applies only while a field is null. The invite-rebate note in loadData contrasts null with hidden, and the note on the two Booleans says that a later tap never queries again. The comments inside the check functions explain the same branches, so they need to state the new rule as well.

Tests should cover each of the six entries with a hidden cached value. A fresh shown answer must open the entry once, and a fresh hidden answer must open nothing. A cached shown value must open without any query. For the Boolean entries, a second tap after a successful shown answer should open without another query, and a failed answer should leave the entry closed and the next tap querying again. For slot, a success with null data must neither throw nor open anything.

@@ -3,7 +3,7 @@
  * right-hand button. Four sources feed entries into binding.effectView: the headline view model
  * plus optional rocket, single PK and wedding red-packet providers. loadData prefetches
  * invite-rebate and game-entry visibility into nullable fields. The tap handler reads those cached
- * values and falls back to a fresh query while a field is still null. Each game or activity then
+ * values, opens a shown entry at once and runs a fresh query otherwise. Each game or activity then
  * opens either the full-screen web route or a half-screen web dialog whose height is derived from
  * the screen width.
  */
@@ -110,8 +110,8 @@
         super.loadData()
         // 是否显示邀请返奖
         shareViewModel?.isShowInviteRebate()?.observe(viewLifecycleOwner) {
-            // A failed query stores null, which leaves checkAndGoInviteRebate on its re-query
-            // branch rather than treating the entry as hidden.
+            // A failed query stores null. checkAndGoInviteRebate queries again for null just as
+            // it does for false.
             isShowInviteRebate = when (it) {
                 is Resource.Success -> it.data
                 is Resource.Failure -> null
@@ -131,7 +131,7 @@
             // a later tap re-queries that single game.
             teenPattiShowConfig = it[DecorType.TEEN_PATTI.value]
             // Lucky fruit and slot are reduced to Booleans: a missing key or a null show becomes
-            // false, not null, so a later tap does nothing and never re-queries.
+            // false, not null. A later tap treats both alike and checks the entry again.
             isShowLuckyFruit =
                 it[DecorType.LUCKY_FRUIT_ENTRY.value]?.show == true
             isShowSlot =
@@ -179,22 +179,22 @@
 
     // 查询是否显示邀请返奖，并执行相应操作
     private fun checkAndGoInviteRebate() {
-        // Three states: null means unknown, so the answer is queried now; true opens the page;
-        // false does nothing.
-        when (val isShow = isShowInviteRebate) {
-            null -> {
-                // The fresh answer is acted on but not written back to isShowInviteRebate, so
-                // every tap made while the field is null starts another query and adds another
-                // observer.
+        // Only a cached true opens the page at once. Unknown (null) and hidden (false) are both
+        // queried now, because the entry may have become available since the last answer.
+        when (isShowInviteRebate) {
+            true -> {
+                showInviteRebate()
+            }
+            else -> {
                 shareViewModel?.isShowInviteRebate()?.observe(viewLifecycleOwner) {
-                    if (it is Resource.Success && it.data == true) {
-                        showInviteRebate()
+                    // A successful answer is stored so that the next tap can use it; a failure
+                    // leaves the field as it was.
+                    if (it is Resource.Success) {
+                        isShowInviteRebate = it.data
+                        if (it.data == true) {
+                            showInviteRebate()
+                        }
                     }
-                }
-            }
-            else -> {
-                if (isShow) {
-                    showInviteRebate()
                 }
             }
         }
@@ -202,21 +202,22 @@
 
     // 查询是否显示Slot，并执行相应操作
     private fun checkAndGoSlot() {
-        when (val isShow = isShowSlot) {
-            null -> {
-                // Uses the dedicated slot query rather than isGameShow, and its answer is not
-                // stored in isShowSlot either.
+        // Same rule as invite rebate: anything but a cached true is checked again.
+        when (isShowSlot) {
+            true -> {
+                goSlotWeb()
+            }
+            else -> {
+                // Uses the dedicated slot query rather than isGameShow. A success without data
+                // counts as hidden.
                 gameViewModel?.isShowSlot()?.observe(viewLifecycleOwner) {
                     if (it is Resource.Success) {
-                        if (it.data.data!!.show) {
+                        val isShow = it.data.data?.show == true
+                        isShowSlot = isShow
+                        if (isShow) {
                             goSlotWeb()
                         }
                     }
-                }
-            }
-            else -> {
-                if (isShow) {
-                    goSlotWeb()
                 }
             }
         }
@@ -226,18 +227,21 @@
     private fun checkAndShowLuckyFruitEntry(isNewGreedy: Boolean) {
         // isNewGreedy is passed through unchanged and only picks which lucky fruit URL
         // showLuckyFruitEntry opens.
-        when (val isShow = isShowLuckyFruit) {
-            null -> {
+        // Anything but a cached true is checked again, for both pages alike.
+        when (isShowLuckyFruit) {
+            true -> {
+                showLuckyFruitEntry(isNewGreedy)
+            }
+            else -> {
                 gameViewModel?.isShowLuckyFruit()?.observe(viewLifecycleOwner) {
                     // The entry opens only when the query succeeds and its show flag is set.
-                    if (it is Resource.Success && it.data.data?.show == true) {
-                        showLuckyFruitEntry(isNewGreedy)
+                    if (it is Resource.Success) {
+                        val isShow = it.data.data?.show == true
+                        isShowLuckyFruit = isShow
+                        if (isShow) {
+                            showLuckyFruitEntry(isNewGreedy)
+                        }
                     }
-                }
-            }
-            else -> {
-                if (isShow) {
-                    showLuckyFruitEntry(isNewGreedy)
                 }
             }
         }
@@ -245,17 +249,20 @@
 
     // 查询是否显示印度红宝石，并执行相应操作
     private fun checkAndShowTeenPattiEntry() {
-        // Branches on whether a config is cached at all, not on its show flag, so a cached config
-        // with show false still prevents any re-query.
-        when (teenPattiShowConfig) {
-            null -> {
+        // Branches on the cached show flag. A missing config and a config with show false both
+        // lead to a fresh query, because the game may have become available since then.
+        when (teenPattiShowConfig?.show) {
+            true -> {
+                showTeenPattiEntry(teenPattiShowConfig?.loadingUrl, teenPattiShowConfig?.offlineUrl)
+            }
+            else -> {
                 gameViewModel?.isGameShow(
                     listOf(
                         DecorType.TEEN_PATTI.value,
                     )
                 )?.observe(viewLifecycleOwner) {
-                    // Writing the result back means later taps take the cached branch; if the key
-                    // is still absent, the field stays null and the next tap queries again.
+                    // Writing the result back lets later taps open a shown game at once; if the
+                    // key is absent or the game is still hidden, the next tap queries again.
                     teenPattiShowConfig = it[DecorType.TEEN_PATTI.value]
                     if (teenPattiShowConfig?.show == true) {
                         // The config's loading URL and offline data travel with the call so the
@@ -264,11 +271,6 @@
                     }
                 }
             }
-            else -> {
-                if (teenPattiShowConfig?.show == true) {
-                    showTeenPattiEntry(teenPattiShowConfig?.loadingUrl, teenPattiShowConfig?.offlineUrl)
-                }
-            }
         }
     }
 
@@ -276,8 +278,11 @@
     private fun checkAndShowGreedyProEntry() {
         // Same caching pattern as Teen Patti, but only the show flag is used; the config's URLs
         // are not passed on.
-        when (greedyProShowConfig) {
-            null -> {
+        when (greedyProShowConfig?.show) {
+            true -> {
+                showGreedyProEntry()
+            }
+            else -> {
                 gameViewModel?.isGameShow(
                     listOf(
                         DecorType.GREEDY_PRO.value,
@@ -289,11 +294,6 @@
                     }
                 }
             }
-            else -> {
-                if (greedyProShowConfig?.show == true) {
-                    showGreedyProEntry()
-                }
-            }
         }
     }
 
@@ -301,8 +301,14 @@
     private fun checkAndShowRussianRouletteEntry() {
         // Same caching pattern as Teen Patti, passing both the loading URL and the offline data
         // from the cached or fresh config.
-        when (russianRouletteShowConfig) {
-            null -> {
+        when (russianRouletteShowConfig?.show) {
+            true -> {
+                showRussianRouletteEntry(
+                    russianRouletteShowConfig?.loadingUrl,
+                    russianRouletteShowConfig?.offlineUrl
+                )
+            }
+            else -> {
                 gameViewModel?.isGameShow(
                     listOf(
                         DecorType.RUSSIAN_ROULETTE.value,
@@ -315,14 +321,6 @@
                             russianRouletteShowConfig?.offlineUrl
                         )
                     }
-                }
-            }
-            else -> {
-                if (russianRouletteShowConfig?.show == true) {
-                    showRussianRouletteEntry(
-                        russianRouletteShowConfig?.loadingUrl,
-                        russianRouletteShowConfig?.offlineUrl
-                    )
                 }
             }
         }
